The scanner reads a 1D barcode only when it lies level across the screen. The same barcode held upright in the frame, with its bars running across the screen, is never read. The crop is only tried as turned for the screen, so users must turn the item to match. The scanner should also read barcodes held upright, without the user having to turn anything.

Today `decode` works out the crop view's rectangle in the turned image (height wide, width tall) and copies that part of the NV21 luminance plane into `turned`. Each turned point (x, y) comes from sensor point (y, height - 1 - x). It then gives ZXing one `PlanarYUVLuminanceSource` over that array, and if `MultiFormatReader` throws a `ReaderException` it returns null. ZXing's 1D readers scan rows, so a barcode is found only when its bars cross those rows. Turning the frame for the portrait screen is what makes barcodes held level on the screen readable. It also means a barcode held upright on the screen has its bars lying along the rows, so it is never found.

The usual fix in ZXing is the TRY_HARDER hint, which makes `OneDReader` retry on a rotated source. That path depends on the source supporting rotation, and `PlanarYUVLuminanceSource` does not, so the hint would change nothing here. The other half of the answer is already in the frame. The raw sensor image is the screen image turned a quarter back. So the same crop, read straight out of `data` without turning, is exactly the upright view that is missing. `PlanarYUVLuminanceSource` can crop the full NV21 frame itself, so the second pass needs no copy. I move the decode-and-catch into a small `read` helper and call it twice: first the turned crop, then, only when that yields nothing, the sensor crop. Frames that read on the first pass cost nothing extra, and what `onScanSuccess` receives does not change.

The sensor crop has to be the same part of the picture. Turned x runs from rect.left to rect.right and turned y from rect.top to rect.bottom. So the crop starts at sensor column rect.top and sensor row height - rect.right, and it is cropHeight wide and cropWidth tall. Its right edge is rect.bottom, which stays within width, and its bottom edge is height - rect.left, which stays within height. So the bounds check in the source constructor cannot throw. When the preview has no size yet, rect stays the whole turned image (0, 0, height, width), and the sensor crop becomes the whole frame, 0, 0, width, height. That is also valid. The turned copy's comment about level barcodes stays true. I extend it to say that upright ones are read from the unturned crop.

For example, take a 1280×720 preview, so width 1280 and height 720, with the crop mapped to rect (100, 200, 500, 600). Today only the 400×400 turned array is tried, and an upright barcode in it comes back null. With the change, a failed first pass tries the sensor region from column 200, row 220, 400 by 400, which ends at column 600 and row 620. There the bars cross the rows and the barcode decodes. A level barcode still decodes on the first pass as before.

A test should feed `onPreviewFrame` a synthetic NV21 frame holding a 1D barcode drawn with bars running across the sensor rows. That is a barcode upright on screen, and `onScanSuccess` should now receive its text. The same barcode drawn level should still be read. A blank frame should still leave `mScanned` false. The preview callback probably runs on the main thread, so the extra pass on empty frames is worth keeping in mind. It only runs after the first pass has failed.

@@ -219,20 +219,31 @@
         int cropWidth = rect.width();
         int cropHeight = rect.height();
         // Turned point (x, y) is sensor point (y, height - 1 - x); turning it here lets barcodes
-        // held level on the screen be read too.
+        // held level on the screen be read too, and the unturned crop below reads upright ones.
         byte[] turned = new byte[cropWidth * cropHeight];
         for (int y = 0; y < cropHeight; y++) {
             for (int x = 0; x < cropWidth; x++) {
                 turned[y * cropWidth + x] = data[(height - 1 - rect.left - x) * width + rect.top + y];
             }
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, cropWidth, cropHeight,
-                0, 0, cropWidth, cropHeight, false);
+        String text = read(new PlanarYUVLuminanceSource(turned, cropWidth, cropHeight,
+                0, 0, cropWidth, cropHeight, false));
+        if (text == null) {
+            // The same part as the sensor holds it, a quarter turn back from the screen: 1D codes
+            // held upright on the screen run across its rows. Sensor x runs rect.top to
+            // rect.bottom, sensor y from height - rect.right to height - rect.left.
+            text = read(new PlanarYUVLuminanceSource(data, width, height,
+                    rect.top, height - rect.right, cropHeight, cropWidth, false));
+        }
+        return text;
+    }
+
+    private String read(PlanarYUVLuminanceSource source) {
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
-            // No code in this frame.
+            // No code in this view of the frame.
             return null;
         }
     }
